The location tracker can hand out an out-of-date position. When the app asks for the last known location, a cached GPS fix always wins, even when it is hours older than the cached network fix or the fix the tracker reported itself. Restarting the tracker also throws away the fix it already holds whenever the system has no cached GPS fix, so callers can end up with a 0,0 location. The tracker should return the most recent fix it can find. Starting it should never replace a held fix with an older one or with nothing.

Two parts of the tracker decide which fix counts as current, and both ignore the age of the fixes they compare. In getLastKnownLocation the choice is a strict fallback chain. It asks the LocationManager for the GPS cache and moves on to the network cache only when GPS returns null. It uses the lastKnownLocation field only when both caches are null, and it builds an empty GPS Location only when all three are missing. The first non-null candidate wins, however old it is. A device that got one GPS fix yesterday and has used network positioning since will keep returning yesterday's position.

In start, the seeding step assigns the cached GPS fix straight into lastKnownLocation and then calls onLocationChanged with it. When the GPS cache is empty, the field becomes null. onLocationChanged ignores null, so nothing is reported, but the fix the tracker held from an earlier run is already gone. This matters because StateWatcher stops and starts the same shared instance, and stop does not clear the field. A good fix can therefore be lost just by cycling the tracker. The next getLastKnownLocation then has no field to fall back on and, when the network cache is also empty, hands out the empty Location at latitude 0 and longitude 0. A cached GPS fix that is older than the held fix is also reported to the server and callback as if it were new, and it overwrites the newer one.

The root cause is that "newest" is never defined. I want one small private static helper that takes two possibly-null locations and returns the one with the larger getTime. When one side is null it returns the other. On equal times it keeps the first argument, so the order of the arguments doubles as a tie-break. Both places then use that helper, and the rule lives in one spot.

A stricter per-provider staleness limit is another option, for example dropping GPS fixes older than some number of minutes. That would need a threshold the code has no basis for, and it would still prefer GPS over a fresher network fix inside the window. Comparing fix times answers the actual question of which position is most recent, and it adds no setting.

In getLastKnownLocation I read both caches up front, take the newer of GPS and network, and then take the newer of that and the field. Each call puts the earlier source first, so on equal times the old preference order still decides. The empty GPS Location remains the last resort when all three are null. The chosen value is still stored back into the field. The permission and null-manager branches above are untouched and still return the empty Location without touching the field. The broadcast sent before the lookup also stays as it is.

In start I keep seeding from the GPS cache only, so the provider the tracker has always seeded from stays the same. I compare the cached fix with the held one first. onLocationChanged runs only when a cached fix exists and the helper picks it, meaning it is at least as new as the held fix. Passing the cached fix as the first argument means a tie still counts as a report, as it does today. When the cached fix is missing or older, the held fix stays and nothing goes to the server or the callback. Callers will notice one thing: an older cached GPS fix is no longer pushed as a location update on start.

Two examples, with GPS cache time 1000, network cache time 5000 and an empty field. Today getLastKnownLocation returns the GPS fix at 1000. Afterwards it returns the network fix at 5000. For the second, say the field holds a fix at time 9000 from before a stop, and the GPS cache is null. Today start sets the field to null and the next lookup, with both caches empty, returns the 0,0 Location. Afterwards the field keeps the 9000 fix and the lookup returns it.

A few edge cases remain. The empty Location stored in the field has time 0, so any real fix replaces it. GPS and network timestamps both come from wall-clock time and should be comparable in practice. onLocationChanged still assigns every fix it is given, which is separate from this problem. Tests should pin the first example, and a tie between GPS and network returning the GPS fix. They should also check that start with no GPS cache keeps the held fix, and that start with an older cached fix reports nothing.

@@ -140,10 +140,11 @@
         // to UpdaterService instead of this listener.
         getLocationManager().requestLocationUpdates(C.Config.minLocationTrackingTime, C.Config.minLocationTrackingDistance, criteria, getLocationUpdateIntent());
 
-        // Seeds the tracker with the cached GPS fix; onLocationChanged ignores null, so nothing is
-        // reported when there is none.
-        lastKnownLocation = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        onLocationChanged(lastKnownLocation);
+        // Seeds the tracker with the cached GPS fix when it is not older than the fix already held;
+        // a missing or older cache keeps the held fix and reports nothing.
+        Location cachedLocation = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if(cachedLocation != null && newerOf(cachedLocation, lastKnownLocation) == cachedLocation)
+            onLocationChanged(cachedLocation);
 
         // Pushes the current GPS state to the callback immediately instead of waiting for a
         // provider-change broadcast.
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Falls back in order: GPS cache, network cache, the field from the last report, then an empty
+     * Returns the newest of the GPS cache, the network cache and the field from the last report,
+     * judged by fix time; on equal times that order decides. When none exists it returns an empty
      * GPS Location whose latitude and longitude are 0. Without permission or a LocationManager it
      * returns that empty Location without touching the field.
      */
@@ -196,16 +198,15 @@
 
         sendBroadcast(true,-1);
 
-        location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location gpsLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location networkLocation = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+        // The most recent candidate wins, so a stale GPS cache no longer hides a fresher network
+        // fix or a fresher reported fix.
+        location = newerOf(newerOf(gpsLocation, networkLocation), lastKnownLocation);
+
         if(location == null) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-
-        if(location == null) {
-            if(lastKnownLocation != null)
-                location = lastKnownLocation;
-            else
-                location = new Location(LocationManager.GPS_PROVIDER);
+            location = new Location(LocationManager.GPS_PROVIDER);
         }
 
         // Whatever was chosen, even the empty Location, becomes the new cached value.
@@ -329,6 +330,19 @@
     }
 
     /**
+     * Returns whichever location has the later fix time, or the other one when either is null. On
+     * equal times the first argument wins.
+     */
+    private static Location newerOf(Location first, Location second) {
+        if(first == null)
+            return second;
+        if(second == null)
+            return first;
+
+        return second.getTime() > first.getTime() ? second : first;
+    }
+
+    /**
      * Despite the action name, this runs on every fix as well as on permission changes, carrying
      * both the permission state and the accuracy.
      */
